A partial LocalVNEntityInfoData, for example one holding only the personal onboarding record, cannot be combined with an earlier one. Its business type and both records are private, so callers can only replace the whole object and lose what was already entered. Let callers overlay newer entity info on existing info, keeping every part the newer one lacks. The parcel layout and JSON fields must stay the same.

LocalVNEntityInfoData holds three optional parts, and at least companyOnboardData and personalOnboardData are private constructor properties that default to null. The header comment describes the class as a wrapper around a business type with optional company and personal records. An instance that carries only one part is therefore legitimate, which suits onboarding, where a user probably fills in one section at a time. OnboardLocalVNDraftData keeps a nullable LocalVNEntityInfoData, so a draft can also have no entity info at all.

The gap appears when code holds two of these objects. The generated copy method helps only a caller that already has the separate record in hand. Given two wrappers, outside code cannot read the private parts of either one, so it can only pick one wrapper and drop the other. Take an existing instance with a business type and company record C, and a newer instance with only personal record P. Choosing the newer one today leaves businessType and companyOnboardData null. With the new method, existing.mergedWith(newer) yields the existing business type, C and P.

I put the merge inside the class because code there can read the private properties of both instances. Making the properties public would also work, but it would widen the API and leave every caller to repeat the same three fallbacks. Each part is decided on its own with the elvis operator: the newer value wins if it is not null, otherwise the current one stays. If the existing instance holds C and the newer one holds C2, the result holds C2 as a whole. I do not merge fields inside a company or personal record, because that decision belongs to those classes. The argument is nullable because the draft's entity info is nullable, and a null argument returns the current instance unchanged.

Two consequences need stating in the KDoc. Null means "not supplied", so this method cannot clear a part. Also, a newer business type does not discard records that were entered under the previous type. Nothing here says which record belongs to which type, so silently dropping user input on a guess would be worse than keeping it. A caller that wants a clean start can still construct a new instance.

The method adds no property, so Gson sees the same fields, and the parcel flags and their order are not involved. Java serialization deserves one check: a new public method changes the default serialVersionUID unless the class declares one explicitly. That matters only if serialized instances outlive an app update, and I should confirm that none do. Tests should pin the C and P case, C2 replacing C, a null argument, an all-null newer instance giving an equal result, and both inputs staying unmodified.

@@ -3,6 +3,10 @@
  * the three as a presence flag followed by its content. The reader consumes flags and nested
  * records in the writer's order, delegating nested content to the company and personal creators,
  * which in turn read their own flags and lists from the same parcel.
+ *
+ * Since each of the three may be absent, an instance can also stand for a partial update. Such an
+ * update is laid over earlier entity info part by part with mergedWith, which leaves the parcel
+ * layout and the serialized field names alone.
  */
 package seller
 
@@ -20,6 +24,27 @@
     @SerializedName("personal_onboard_data")
     private val personalOnboardData: LocalVNPersonalInfoData? = null,
 ) : Parcelable, Serializable {
+    /**
+     * Lays [newer] over this entity info and returns the result; neither instance is modified.
+     *
+     * The business type, the company record and the personal record are decided separately: a part
+     * that [newer] carries replaces the one held here, and a part it lacks is kept. Records are
+     * replaced as a whole, their own fields are not merged.
+     *
+     * A null part means "not supplied", so this cannot be used to clear one. A changed business
+     * type does not drop records entered under the previous type.
+     */
+    fun mergedWith(newer: LocalVNEntityInfoData?): LocalVNEntityInfoData {
+        if (newer == null) {
+            return this
+        }
+        return LocalVNEntityInfoData(
+            businessType = newer.businessType ?: businessType,
+            companyOnboardData = newer.companyOnboardData ?: companyOnboardData,
+            personalOnboardData = newer.personalOnboardData ?: personalOnboardData,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
